When an interface has a configured URL, only part of that URL takes effect. Its query is dropped, escapes such as %2F in its path are decoded, and a request that was on a non-default port stays on that port even though the configured URL names none. A configured URL without a path makes the call fail outright. The whole configured URL should be honoured: its query is sent ahead of the request's own query and the atom parameters, its path is sent as written, a missing port means the scheme's default, and a missing path keeps the request's path. Otherwise requests silently reach the wrong place.

The block in intercept that runs for a non-blank url parses it with URI.create and lays it over request.url().newBuilder(). Scheme and host are copied correctly, but the other three parts are not. The configured query is never read, because encodedQuery is built only from the request's query and the atom parameters. The path is read through uri.path, which is the decoded form, and is then handed to encodedPath, which expects the encoded form. The port is set only when uri.port is not -1.

The port is the least obvious problem, because the comment beside it claims that the scheme's default port is used when the URL names none. That holds only if the request was already on a default port. In OkHttp, newBuilder() on an HttpUrl carries over a non-default port, so skipping the port call leaves that port in place. The path has a second problem too: for a URL that is only scheme and host, uri.path is an empty string, and encodedPath rejects anything that does not start with a slash. The resulting IllegalArgumentException is thrown before the try is entered, so it does not even become a GSRuntimeException.

Take a request on port 8080 with path /user/info and query a=1, atom parameters b=2, and a configured https URL with no port, path /v2/a%2Fb and query v=1. Today the result is https on port 8080, path /v2/a/b, query a=1&b=2. With the new code it is https on port 443, path /v2/a%2Fb, query v=1&a=1&b=2. If the configured URL is only a scheme and host, today's code throws; the new code keeps /user/info and sends a=1&b=2 to the configured host.

I move the URL assembly into a private resolveUrl that takes the request's HttpUrl and the configured URI, because three sources of query text no longer fit readably into the nested let and elvis chain. I considered parsing the configured URL with HttpUrl instead of URI. HttpUrl.parse returns null for a malformed value, whereas URI.create throws, so that would change how a bad configuration shows up. HttpUrl also turns an empty path into a single slash, which would hide the case where I want to keep the request's path. Staying with URI and reading rawPath and rawQuery avoids both.

For the port I keep newBuilder() and always set a value, falling back to HttpUrl.defaultPort. A fresh HttpUrl.Builder would also lose the old port, but it would drop the request's fragment and user info as well, which nobody asked for. The builder's scheme call accepts upper case, while defaultPort compares exact lower-case names and returns -1 for anything else, so I lower-case the scheme first. Without that, an upper-case scheme that works today would start to fail.

The query pieces go through listOfNotNull and are joined with an ampersand. An empty configured query and blank atom parameters are left out, and if nothing remains, encodedQuery receives null, as it does now when the request has no query and the atom parameters are blank. I deliberately do not filter an empty request query, so requests whose configured URL has no query get exactly the query they get today. If a name occurs in both the configured query and the request's query, both are sent, because I see no basis here for choosing one over the other.

RetrofitDefinition creates the interceptor without arguments, and that keeps working. Tests should pin down the two examples above, a configured URL with an explicit port, one with an upper-case scheme and no port, and the query combinations with each source absent in turn. The header value and the pass-through for a blank url should be asserted as unchanged. It still has to be checked whether any configured URL already carries a query that was harmless only because it was ignored, since it will now be sent.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing request so it goes to a per-interface URL looked up from the request
- * path, then appends atom parameters to its query. Both services are fetched lazily from
+ * path, then appends atom parameters to its query. The configured URL may carry its own port, path
+ * and query; without a path it keeps the path of the request. Both services are fetched lazily from
  * ServiceLocator on first use. Requests with no configured URL pass through unchanged, and any
  * exception from proceeding is rethrown as GSRuntimeException.
  */
@@ -12,6 +13,7 @@
 import com.melvabex.gscommoncomponent.api.GSRuntimeException
 import app.service.ServiceLocator
 import java.net.URI
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,22 +34,8 @@
         val url = serviceInfoService.getUrl(interfaceName)
         if (!url.isNullOrBlank())
         {
-            val uri = URI.create(url)
-            request = request.newBuilder().header("uberctx-_namespace_appkey_", "socialgame").url(request.url().newBuilder().apply {
-                scheme(uri.scheme)
-                host(uri.host)
-                // A port of -1 means the URL names none, so the scheme's default port is used.
-                if (uri.port != -1) port(uri.port)
-                encodedPath(uri.path)
-                // Blank atom params leave the original query untouched
-                encodedQuery(atomService.getAtomParamsAsURL()?.takeUnless { it.isBlank() }?.let {
-                    // With old query "a=1" and atom params "b=2" the result is "a=1&b=2"; with no
-                    // old query it is "b=2".
-                    request.url().encodedQuery()?.let { oldQuery ->
-                        return@let "$oldQuery&$it"
-                    } ?: it.toString()
-                } ?: request.url().encodedQuery())
-            }.build()).build()
+            val targetUrl = resolveUrl(request.url(), URI.create(url))
+            request = request.newBuilder().header("uberctx-_namespace_appkey_", "socialgame").url(targetUrl).build()
         }
 
         try
@@ -61,4 +49,25 @@
         }
     }
 
+    // Lays the configured URL over requestUrl and adds the atom params to the query.
+    private fun resolveUrl(requestUrl: HttpUrl, configured: URI): HttpUrl
+    {
+        // With configured query "v=1", request query "a=1" and atom params "b=2" the result is
+        // "v=1&a=1&b=2". A source that is missing is left out, and so are blank atom params.
+        val queries = listOfNotNull(
+            configured.rawQuery?.takeUnless { it.isEmpty() },
+            requestUrl.encodedQuery(),
+            atomService.getAtomParamsAsURL()?.takeUnless { it.isBlank() }?.toString())
+        return requestUrl.newBuilder().apply {
+            scheme(configured.scheme)
+            host(configured.host)
+            // A port of -1 means the URL names none, so the scheme's default port is used. It must
+            // be set explicitly, because the builder starts with a non-default port of requestUrl.
+            port(if (configured.port != -1) configured.port else HttpUrl.defaultPort(configured.scheme.toLowerCase()))
+            // The raw path keeps escapes such as %2F; an empty one leaves the path of requestUrl.
+            if (configured.rawPath.isNotEmpty()) encodedPath(configured.rawPath)
+            encodedQuery(if (queries.isEmpty()) null else queries.joinToString("&"))
+        }.build()
+    }
+
 }
